When a host screen opens the adjustment panel, it positions the outer, inner, corner and shadow bars with its current values. Each of those calls moves a bar whose change listener is attached, so the host's own values are treated as fresh changes and can come straight back to it one at a time, while the other bars still hold old positions. Hosts need a way to load all four values into the panel together without any change being reported. Later drags must still be reported, and the existing single-value setters must behave exactly as they do today.

The four setters for corner, inner, outer and shadow share one shape. Each clears ignoreChange, stores the value in its field and calls setProgress on its bar. The bars get their listener objects once, in initViews, and nothing in the setters takes those objects off again. On Android, SeekBar runs onProgressChanged for a programmatic move as well as for a finger, with fromUser false. So every setter call that really moves a bar also runs that bar's listener object.

Those objects receive the panel and probably forward the value to its public listener field through onValueChanged. I infer that from their names and from the fact that they use adjust.listener; the forwarding condition still has to be checked there. If they forward regardless of fromUser, a host that only wants the panel to show what it already has is told to apply it again.

The ignoreChange flag shows that somebody had this in mind. It starts as false, and each of these setters assigns false to it before moving the bar, with no test of it in between. It therefore suppresses nothing. I want to give it the job its name promises instead of placing a second flag beside it.

An example makes the need concrete. Say all four bars stand at 0, their ranges go beyond 30, and the host wants outer 30, inner 10, corner 0 and shadow 20. Today it calls four setters. The outer bar moves to 30 and its listener object runs while inner and shadow are still at 0. Then inner runs with 10. Corner is already at 0, so SeekBar sees no movement and stays silent. Shadow runs last with 20. That makes three callbacks for values the host supplied itself.

With the new method, showValues(30, 10, 0, 20) leaves the same numbers in outerValue, innerValue, cornerValue and shadowValue and the same positions on the bars, and none of the four listener objects runs. If the user then drags the outer bar from 30 to 35, its listener object is attached again and gets onProgressChanged as it does now. A plain setOuterValue(40) after that also runs it, because the flag is false again by then.

I make this one call for four values because that is how the panel is filled. The slideshow collage activity, for instance, builds the panel and then sets outer, inner, corner and shadow one after another. A public on/off switch would also work, but a host that forgets to turn it back would silently lose reports from later setter calls. With a single method the quiet period begins and ends inside the panel, and the finally block clears the flag even if something throws halfway.

The tempting shortcut is to set the public listener field to null for the duration and restore it afterwards. I don't want that. The bars' listener objects dereference adjust.listener, and I would have to be sure that each of them guards against null in every callback. It would also mean juggling a field that belongs to the host. Taking the listener object off the bar avoids both problems, since SeekBar accepts null there and simply calls nobody.

Another route is to have the listener objects ignore every move with fromUser false. That would change what the present setters do for every host, and one of them may rely on the report to apply an initial value. The single setters therefore have to keep running the listener objects, and the quiet behaviour has to be something a host asks for.

To take a listener object off and put it back, the panel must remember it, because SeekBar offers no public getter for it. initViews currently creates the four objects inline and drops the references. I keep them in fields typed as SeekBar.OnSeekBarChangeListener, which needs the SeekBar import. The same instance goes back on each time, so any state it holds between callbacks survives.

The move itself goes into one private helper, moveBar. With the flag false it calls setProgress and returns, which is exactly what the setters do now. With the flag true it detaches the object, moves the bar and attaches the object again. The setters lose their ignoreChange = false line, and that matters: showValues goes through them, so the first setter would otherwise switch the flag off before moving its own bar and all four bars would report as before.

The order of events relies on setProgress notifying synchronously. That holds on the UI thread, where views have to be touched anyway. From another thread, ProgressBar may post the refresh, and the callback could then arrive after the object is back on the bar. I treat that as outside the contract, as it is for any view call. A host that calls showValues from inside its own change callback is fine, because the swap leaves the same object in place once the call returns.

Out-of-range input behaves as it does through the setters. If a bar has a maximum of 100 and the host passes 130, the field holds 130 and the bar stops at 100, both today and with the new method. I leave that alone, since clamping the field would alter what the existing setters store. Four int parameters are easy to swap, so the method comment names each one, in the order outer, inner, corner, shadow.

One thing to check before relying on this is whether any of the four listener objects does more in onProgressChanged than report, such as refreshing a label. That work would be skipped during showValues. Hosts that keep calling the single setters notice nothing; they gain the quiet load only when they move to the new method. The class comment also needs a sentence on the difference, because it describes the setters as merely storing and moving.

A test should put a recording AdjustListener on the panel, call showValues with values that differ from the current positions, and check that nothing is recorded while all four bars show the new progress. It should then call setOuterValue with another value and expect the same report as without the preceding quiet load, which pins both the cleared flag and the reattached object. Repeating that second step for inner, corner and shadow guards against a bar being paired with the wrong listener object.

@@ -2,9 +2,11 @@
  * Inflates an adjustment panel with four seek bars (inner, outer, corner and shadow), each driven
  * by its own listener object that receives this view, and a close button handled by
  * AdjustClickListener. The height given to the constructor is applied to the root layout before
- * the bars are wired. Each setter stores its value in the matching field and moves its bar. Scale
- * and rotation go to an optional Slider instead. ADJUST_MODE names the kind of value reported
- * through AdjustListener.
+ * the bars are wired. Each setter stores its value in the matching field and moves its bar, which
+ * also runs the listener object of that bar. showValues fills all four bars at once without
+ * running those objects, for a host that only wants to show the values it already has. Scale and
+ * rotation go to an optional Slider instead. ADJUST_MODE names the kind of value reported through
+ * AdjustListener.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -63,7 +66,19 @@
 	public AdjustListener listener;
 
 	private Slider slider;
+	/**
+	 * True only while showValues fills the bars; moveBar then keeps the listener objects of the
+	 * bars from running.
+	 */
 	private boolean ignoreChange = false;
+	/**
+	 * The listener objects of the four bars, kept because a SeekBar does not hand its listener
+	 * back: moveBar has to put the same object on again after a quiet move.
+	 */
+	private SeekBar.OnSeekBarChangeListener innerListener;
+	private SeekBar.OnSeekBarChangeListener outerListener;
+	private SeekBar.OnSeekBarChangeListener cornerListener;
+	private SeekBar.OnSeekBarChangeListener shadowListener;
 	private final List<String> names = new ArrayList<String>();
 	private ADJUST_MODE mode = ADJUST_MODE.OUTER;
 	private WBHorizontalListView listView;
@@ -96,10 +111,14 @@
 		outerSeek = (AppCompatSeekBar)findViewById(R.id.outer_seek);
 		cornerSeek = (AppCompatSeekBar)findViewById(R.id.corner_seek);
 		shadowSeek = (AppCompatSeekBar)findViewById(R.id.shadow_seek);
-		innerSeek.setOnSeekBarChangeListener(new AdjustInnerSeekListener(this));
-		outerSeek.setOnSeekBarChangeListener(new AdjustOuterSeekListener(this));
-		cornerSeek.setOnSeekBarChangeListener(new AdjustCornerSeekListener(this));
-		shadowSeek.setOnSeekBarChangeListener(new AdjustShadowSeekListener(this));
+		innerListener = new AdjustInnerSeekListener(this);
+		outerListener = new AdjustOuterSeekListener(this);
+		cornerListener = new AdjustCornerSeekListener(this);
+		shadowListener = new AdjustShadowSeekListener(this);
+		innerSeek.setOnSeekBarChangeListener(innerListener);
+		outerSeek.setOnSeekBarChangeListener(outerListener);
+		cornerSeek.setOnSeekBarChangeListener(cornerListener);
+		shadowSeek.setOnSeekBarChangeListener(shadowListener);
 		this.findViewById(R.id.layout_close).setOnClickListener(new AdjustClickListener(this));
 	}
 
@@ -114,10 +133,32 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Puts the current values of the host on the four bars without reporting them back. The
+	 * fields are stored and the bars move as with the single setters, but the listener objects of
+	 * the bars do not run. Drags and single setter calls that follow are reported as usual.
+	 * Like any other view method, this must be called on the UI thread.
+	 *
+	 * @param outer  value for the outer bar
+	 * @param inner  value for the inner bar
+	 * @param corner value for the corner bar
+	 * @param shadow value for the shadow bar
+	 */
+	public void showValues(int outer, int inner, int corner, int shadow) {
+		ignoreChange = true;
+		try {
+			setOuterValue(outer);
+			setInnerValue(inner);
+			setCornerValue(corner);
+			setShadowValue(shadow);
+		} finally {
+			ignoreChange = false;
+		}
+	}
+
 	public void setCornerValue(int value) {
-		ignoreChange = false;
 		cornerValue = value;
-		cornerSeek.setProgress( value );
+		moveBar(cornerSeek, cornerListener, value);
 	}
 
 	public void setEnable(Boolean enabled) {
@@ -126,15 +167,13 @@
 	}
 
 	public void setInnerValue(int value) {
-		ignoreChange = false;
 		innerValue = value;
-		innerSeek.setProgress( value );
+		moveBar(innerSeek, innerListener, value);
 	}
 
 	public void setOuterValue(int value) {
-		ignoreChange = false;
 		outerValue = value;
-		outerSeek.setProgress( value );
+		moveBar(outerSeek, outerListener, value);
 	}
 
 	public void setRotationValue(int value) {
@@ -153,9 +192,24 @@
 	}
 
 	public void setShadowValue(int value) {
-		ignoreChange = false;
 		shadowValue = value;
-		shadowSeek.setProgress( value );
+		moveBar(shadowSeek, shadowListener, value);
+	}
+
+	/**
+	 * Moves one bar. Normally its listener object runs as part of setProgress; while ignoreChange
+	 * is set, the object is taken off for the move and put back right after it.
+	 */
+	private void moveBar(AppCompatSeekBar bar, SeekBar.OnSeekBarChangeListener barListener, int value) {
+		if (!ignoreChange) {
+			bar.setProgress( value );
+			return;
+		}
+		// setProgress calls the listener before it returns, so nothing is left to arrive once the
+		// object is back on the bar.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress( value );
+		bar.setOnSeekBarChangeListener(barListener);
 	}
 
 	/**
